Tapping a banner in a discover column can crash when the column bean's banner list does not line up with what the adapter shows. The click position is used directly as an index into the bean's list, so a list that is missing, shorter than the adapter's data, or holding an empty entry ends in an exception. Separately, a web-link banner with no URL still opens an empty web view. Taps that cannot be mapped to a banner should be ignored quietly, and link banners without a usable address should not open anything.

Right now `onItemClick` starts by calling `talveTixBean.getColumnDataBanner().get(position)`. The comment above it already warns that `position` indexes the bean's banner list rather than the adapter that was clicked, so the two lists must stay in the same order. Nothing enforces that, though. If the getter returns null, the call throws a NullPointerException. If the list is shorter than the adapter's data, it throws an index exception. If the list holds a null entry, the next line fails on `itemBean.getItem_id()` while the statistic is being built. Any of these crashes the screen from a plain tap. That seems too harsh for what is just stale or partial data from the column payload.

Type 3 has a smaller gap. It passes `itemBean.getUrl()` straight to `WebViewActivity.intoWeb` with an empty title. A link banner with a null or blank URL opens a web view that has nothing to load, and the user ends up on an empty page. Types 1 and 2 already have an early exit when the column's open type is 0, and it comes after the statistic has been sent. So the file already has a pattern where the tap is counted but no screen is opened. The empty-URL case should follow that same pattern.

I am handling the two problems differently on purpose. For an unmappable position there is no banner at all, so there is no item id or book id to report. Sending `reportDiscoverStat` with invented values would pollute the data. The guard therefore returns before the statistic. For a type 3 banner with a bad URL, the banner exists and the tap really happened, so the statistic stays, and only the web view launch is skipped. This matches how the open-type-0 branch behaves and keeps the reporting the same for every tap that lands on a real banner.

I also considered clamping the position or falling back to the adapter's own data. The comment makes clear that the bean's list is the source of truth here, though, and guessing at a different banner would open the wrong book or link. That is worse than doing nothing. Ignoring the tap is the honest outcome.

Concretely, I read the list into a local `List<TalveTixBean.ColumnDataBannerBean>`, which needs a `java.util.List` import. I return if the list is null, if `position < 0`, or if `position >= banners.size()`. After fetching the entry I also return if it is null. In case 3 I read the URL into a local and `break` when it is null or when `url.trim().length() == 0`. Otherwise I pass that same URL, untrimmed, to `intoWeb`, so a valid URL reaches the web view exactly as before. The local `url` sits in the same switch block as `operateId`, but the names differ, so there is no clash. The header comment describes the behaviour by type and needs a sentence on the two new outcomes. The comment at case 3 also needs to say that no web view opens for a missing URL.

Here are two example inputs. First, the bean holds two banners and the adapter shows three, and the user taps position 2. Today `get(2)` on a two-element list throws and the app crashes. With the guard, `2 >= 2` holds, the method returns, no statistic is sent, and nothing opens. Second, a banner at position 0 has access type 3 and a URL of "   ". Today the statistic is reported and `intoWeb` is called with "   ". After the change the statistic is still reported with that banner's item and book ids, the trimmed length is 0, and the switch breaks without launching anything.

Callers keep working unchanged. The constructor and the public fields are untouched. A well-formed bean whose banner list matches the adapter goes down exactly the same paths as before: the same statistic arguments, the same `BookDetail2Activity.launch` call, and the same `intoWeb` call. The open-type-0 early return and the silent handling of unknown access types stay as they are.

A test should pin down five cases. A null banner list must produce no statistic and no launch. Positions -1 and `size()` must both be ignored. A null entry at a valid index must be ignored. A type 3 banner with a null URL, and another with a whitespace-only URL, must each report the statistic exactly once and never start the web view. Finally, a normal type 3 banner must still open its URL unchanged.

@@ -2,11 +2,15 @@
  * Handles a tap on a banner in a column. It reads the tapped banner from the column bean, reports
  * a discover statistic, and then branches on the banner's access type. Types 1 and 2 open the book
  * detail screen and type 3 opens the banner's URL in a web view. Any other type does nothing
- * beyond the statistic already sent.
+ * beyond the statistic already sent. A tap whose position has no matching banner in the bean
+ * (missing list, index out of range or empty entry) is ignored without a statistic, and a type 3
+ * banner without a usable URL sends the statistic but opens no web view.
  */
 package app.talvetix.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.evvodex.vixs.analySensor.SensorEvents;
 import com.evvodex.vixs.analytics.analySensor.bean.SensorsBookParams;
@@ -36,7 +40,16 @@
         // position indexes the bean's banner list, not the clicked adapter's data, so both lists
         // must stay in the same order. The adapter parameter shadows the field; this.adapter is
         // the TalveTixAdapter.
-        TalveTixBean.ColumnDataBannerBean itemBean = talveTixBean.getColumnDataBanner().get(position);
+        // If the two lists have drifted apart, or the bean carries no banners, the tap cannot be
+        // mapped to a banner and is ignored before any statistic is sent.
+        List<TalveTixBean.ColumnDataBannerBean> banners = talveTixBean.getColumnDataBanner();
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        TalveTixBean.ColumnDataBannerBean itemBean = banners.get(position);
+        if (itemBean == null) {
+            return;
+        }
 
         // Statistical event click
         StatReporter.reportDiscoverStat(talveTixBean.getColumnId(), 1, 2,
@@ -61,9 +74,15 @@
                         new SensorsBookParams(SensorEvents.BookEntry.readDiscoverColumn)
                                 .setChannelId(this.adapter.channelId));
                 break;
-            // The web view gets an empty title and the banner's own URL.
+            // The web view gets an empty title and the banner's own URL. A banner whose URL is
+            // missing or blank has nowhere to go, so no web view is opened; the statistic above has
+            // already been reported.
             case 3:
-                WebViewActivity.intoWeb(TalveTixAdapter.getLabelContext(this.adapter), "", itemBean.getUrl());
+                String url = itemBean.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    break;
+                }
+                WebViewActivity.intoWeb(TalveTixAdapter.getLabelContext(this.adapter), "", url);
                 break;
         }
     }
